Publishing a trip with several photos feels slow before the upload even starts. All selected images are compressed one after another inside the request builder, so the wait grows with every extra photo although the files are independent of each other. Compression should overlap on multi-core devices, but only a few at a time so memory stays reasonable. The upload part names (img0, img1, …) must still follow the order the user picked. A failed compression must still fail the publish as it does now. Work should also be skipped when the screen is already gone.

Today `createUploadRequest` walks the image list with a plain index loop. For every entry it calls `ImageUploadHelper.compressFile(getContext(), images.get(i).getPath())` and adds the result under `"img" + i`. Each call has to finish before the next one starts. Image compression is the expensive step in publishing: decoding, scaling, re-encoding and writing a file. With several photos the total wait is roughly the sum of the single times, and nothing else in the chain can start until the last file is done.

This is the hot path of `sendInputInfo`. The upload request only exists once every file is compressed, and `helper.doPostWithObservable` and then `tripApi.addTrip` wait on it. The files do not depend on each other, so the serial loop costs time for no reason on any device with more than one core.

The fix is to compress the files at the same time on a small, bounded pool, then hand them to the builder in the original order. I use `java.util.concurrent` directly: `Executors.newFixedThreadPool`, one `Callable<File>` per image, and the `Future`s collected in a list in list order. The join then walks that list and calls `future.get()` on each entry. The compressed files come back in exactly the input order, however the work finishes. The loop that calls `builder.addFile("img" + i, ...)` keeps its zero-based naming. This matters because `addTrip` reads `mapData.img0` to `mapData.img8` by position.

I also looked at doing this with RxJava: emit the files, `flatMap` each into an observable with `subscribeOn`, then collect. The file already depends on RxJava 1. But plain `flatMap` loses order, and an order-keeping eager variant is not something I want to count on in whatever RxJava 1 version the project uses. A thread pool with futures is short, lives inside one private method, and makes the ordering obvious. It also leaves the public shape of `createUploadRequest` and `createUploadRequestAsync` unchanged, so nothing that calls them has to know.

The pool has to be bounded. Compression on Android decodes full bitmaps into memory, so running nine at once could easily cost more in memory pressure than it saves in time. The thread count is the smallest of three numbers: the image count, a new constant `MAX_COMPRESS_THREADS` set to 3, and `Runtime.getRuntime().availableProcessors()`. Three overlapping compressions already give most of the gain for a typical pick of photos and keep the peak bitmap memory at a few images rather than all of them.

If that count comes out as 1 or less, I skip the pool entirely and compress inline in a simple loop, just as today. That covers an empty list, a single image and a single-core device. Creating a pool for one task is pure overhead. An empty list keeps producing a request with no file parts, exactly as now.

Errors have to behave like today. At present an unchecked exception from `compressFile` just escapes from `createUploadRequest`, and RxJava's `Observable.create` probably turns it into `onError` for the `ResponseSubscriber`. With futures, such an exception arrives wrapped in an `ExecutionException`. I unwrap it: a `RuntimeException` or `Error` cause is rethrown as it is, and anything else is wrapped in a `RuntimeException`. The subscriber therefore sees the same exception type it sees now. An `InterruptedException` while waiting restores the interrupt flag and is rethrown wrapped. The pool is closed with `shutdownNow()` in a `finally` block, so an early failure also cancels the compressions that are still queued instead of letting them run for nothing.

`getContext()` is now called from the worker threads instead of from the thread that builds the request. Compression most likely already ran off the main thread, because `ResponseTransformer` probably applies the io scheduler to the upstream. Calling it from a pool thread should therefore be no different in kind. I keep calling `getContext()` inside each task rather than capturing it, so that no assumption about its return type creeps in.

The second weakness sits in `createUploadRequestAsync`. The request is built whenever the chain subscribes, even if the subscription has already been cut by `bindToLifeCycle()`, for example when the activity is finishing. Compressing a batch of photos for a screen that is gone is wasted CPU and memory. I check `subscriber.isUnsubscribed()` before building, and again before `onNext`, so a teardown that happens during compression does not push the request into a dead chain. Nothing else about that observable changes. It still emits one request and does not call `onCompleted`, exactly as now, so whatever the subscriber does on completion stays the same. The comment there has to say this now, because the old comment only said the build happens on subscription.

The comment above the builder loop also needs updating. Files are still added under `img` plus their zero-based index, but they are no longer compressed one by one inside that loop. The new comment says that compression happens up front and may overlap, while the naming still follows the input order.

Here are two concrete cases. Take three photos A, B, C on an eight-core device. Today `compressFile` runs on A, then B, then C, and the request holds img0=A', img1=B', img2=C' once all three are done, so the wait is about the sum of the three. With the new lines the thread count is min(min(3, 3), 8) = 3. All three compressions start together, the futures are joined in the order A, B, C, and the request still holds img0=A', img1=B', img2=C'. The wait is now close to the slowest single compression. Now take nine photos on the same device. The pool has three threads, so the files are processed three at a time. That is about three rounds instead of nine serial steps, and img0 to img8 still map to the picked order.

With one photo, or with any number of photos on a single-core device, the count is 1. The inline loop compresses the files in order on the current thread, which is the current behaviour. With an empty list nothing is compressed and the builder gets no files, also as before.

A test should pin down the ordering guarantee. It would use a list of files whose compression times differ (with a stubbed compressor, if the test setup allows) and check that part `imgN` is always the compressed form of the Nth input. It should also check that a `RuntimeException` thrown while compressing any single file reaches the subscriber's error path unwrapped. A third check: if the subscriber is unsubscribed before the observable from `createUploadRequestAsync` runs, no compression happens and nothing is emitted. Finally, the single-image and empty-list cases should produce the same requests as today.

The upload URL, the output class, the part naming and the `addTrip` call are all unchanged, so the server sees the same multipart request it receives now.

@@ -26,7 +26,13 @@
 import com.corelibs.utils.uploader.ImageUploadRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,6 +43,11 @@
     private TripApi tripApi;
     private MainApi mainApi;
     private ImageUploadHelper<BaseData> helper;
+    /**
+     * Upper bound for images compressed at the same time. Compression decodes whole bitmaps, so
+     * only a few run together to keep memory in check.
+     */
+    private static final int MAX_COMPRESS_THREADS = 3;
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -97,13 +108,58 @@
         ImageUploadRequest.Builder<BaseData> builder = new ImageUploadRequest.Builder<BaseData>();
         builder.setUrl(App.SERVER + "/scenicspotVoice/app/third/uploadImg.htm")
                 .setOutputClass(BaseData.class);
-        // Each file is compressed by its path and added under img plus its zero-based index. For
-        // example, two files become img0 and img1.
-        for (int i = 0; i < images.size(); i++) {
-            File file = ImageUploadHelper.compressFile(getContext(), images.get(i).getPath());
-            builder.addFile("img" + i, file);
+        // The files are compressed up front, possibly overlapping, and then added under img plus
+        // their zero-based index in the original order. For example, two files become img0 and img1.
+        List<File> compressed = compressFiles(images);
+        for (int i = 0; i < compressed.size(); i++) {
+            builder.addFile("img" + i, compressed.get(i));
         }
         return builder.build();
+    }
+
+    /**
+     * Compresses every image by its path and returns the results in the same order as the input.
+     * With more than one image and more than one core, up to MAX_COMPRESS_THREADS files are
+     * compressed at the same time. Otherwise they are compressed one by one on the calling thread.
+     */
+    private List<File> compressFiles(final List<File> images) {
+        List<File> compressed = new ArrayList<File>(images.size());
+        int threads = Math.min(Math.min(images.size(), MAX_COMPRESS_THREADS),
+                Runtime.getRuntime().availableProcessors());
+        if (threads <= 1) {
+            for (File image : images) {
+                compressed.add(ImageUploadHelper.compressFile(getContext(), image.getPath()));
+            }
+            return compressed;
+        }
+
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<File>> pending = new ArrayList<Future<File>>(images.size());
+            for (final File image : images) {
+                pending.add(pool.submit(new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        return ImageUploadHelper.compressFile(getContext(), image.getPath());
+                    }
+                }));
+            }
+            // Joining in submission order keeps the results aligned with img0, img1, ...
+            for (Future<File> future : pending) {
+                compressed.add(future.get());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } finally {
+            pool.shutdownNow();
+        }
+        return compressed;
     }
 
     public Observable<ImageUploadRequest<BaseData>> createUploadRequestAsync(final List<File> images) {
@@ -111,8 +167,12 @@
             @Override
             public void call(Subscriber<? super ImageUploadRequest<BaseData>> subscriber) {
                 // The request is built only when the chain subscribes, so the compression happens
-                // at that point.
-                subscriber.onNext(createUploadRequest(images));
+                // at that point. It is skipped entirely if the chain is already unsubscribed, and
+                // the result is not delivered if the chain goes away during compression.
+                if (subscriber.isUnsubscribed()) return;
+                ImageUploadRequest<BaseData> request = createUploadRequest(images);
+                if (subscriber.isUnsubscribed()) return;
+                subscriber.onNext(request);
             }
         });
     }
